When a login step in the offline login tests goes wrong, the failure says very little. A refused offline login, a consent checkbox that never shows and a password field that never appears all end as the same bare wait. A wrong result code is reported only as two numbers. Make each of these failures name the step that failed and say what the login screen was showing, including any password error text. The underlying failure must stay available. The scenarios, the inputs and everything the tests check today must stay as they are.

Both tests drive LoginActivity through waitFor, which polls a lambda until it returns something other than null. The lambdas return either a view or login.isFinishing.takeIf { it }, so they say nothing about why the awaited state does not arrive. When waitFor gives up, it probably throws a general timeout error, because all it receives is a lambda. The reader then has a stack trace and a line number, but not the state of the login screen, which usually holds the explanation.

The clearest case is the offline login with learner-pass. If the app refuses that password, LoginActivity stays open and most likely shows its inline error in passwordError. The present code waits only for isFinishing, so the refusal surfaces as an activity that does not finish. A login stuck on some pending work surfaces in exactly the same way. These two faults have different causes, and the test should tell them apart without anyone having to add print statements and run it again.

The result code check has a similar gap. It compares Activity.RESULT_OK with shadowOf(login).resultCode and passes no message. If the activity finishes as cancelled, JUnit reports that -1 was expected and 0 was found. Neither number says which login was involved, nor that the screen did finish. I want that message to carry the step and the screen state as well.

I considered making the wait fail as soon as passwordError is shown, which would also save the waiting time. The first test rules that out. It enters not-my-pass, sees the error, and then types learner-pass into the same activity. The old error may still be on screen just after the second click on logButton, so an early failure could reject a login that is about to succeed. I therefore leave the success conditions exactly as they are and read the screen only once a wait has already failed.

That leads to one small wrapper around waitFor that takes the activity, a description of the step and the same lambda. On success it returns what waitFor returns, so the password field can still be filled and the consent checkbox ticked directly on the result. On failure it throws an AssertionError whose message holds the step and the screen state, with the first failure as its cause. I catch Throwable because I do not want to rely on the exact type waitFor throws. The message says only that the wait failed, not that it timed out, since the lambda itself could have thrown. The cause settles that question.

The screen description has to be safe at every step, because a NullPointerException while building the message would hide the real failure. The password field is awaited precisely because it may not exist yet, and the consent checkbox is already looked up with a safe call. So each lookup in the description tolerates a missing view. It reports isFinishing, the text of passwordError only if that view is shown, and which of email, password, explicitConsent and confirm are shown. Those four views are enough to tell the email step, the password step and the change form apart.

Take learner-pass being refused offline while the password field is still displayed. Under the present lines, the test ends with whatever waitFor throws for a lambda that keeps returning null. Under the new lines, the message starts with "offline login with the right password: wait failed with isFinishing=false", followed by the error text in quotes and a list of shown views that includes password. That error could be left over from the first attempt, so it is evidence about the screen and not proof of the cause.

The opposite fault is also worth tracing. If not-my-pass were accepted offline, the wait for passwordError would never be satisfied, because the activity finishes instead. Today that looks like a missing error view. With the new message, the step reads "refusal of a wrong password offline" and the state contains isFinishing=true, which shows that the wrong password got through.

The forced change needs some care. After the click on confirm, the test waits only for the activity to finish, and the result code is checked later, on the offline login. I keep it that way and give this wait only a better message, since checking the result code there would be a new requirement on the app. The two offline logins do check both finishing and RESULT_OK, so they can share one helper that does the two in the same order as now.

No production code is involved, and a passing run behaves as before, because the description is otherwise built only for the result code message, where it reads views and changes nothing. I do not add a test for the messages themselves, as that would mean provoking a failing wait on purpose. What the tests must keep pinning down is the inline error for the wrong password, the finish after the change, and RESULT_OK for both offline logins.

@@ -66,17 +66,18 @@
         // against what the device stored.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val login = logIn("learner@m360.local", "not-my-pass")
-        val error = waitFor { login.findViewById<TextView>(R.id.passwordError).takeIf { it.isShown } }
+        val error = awaitOn(login, "refusal of a wrong password offline") {
+            login.findViewById<TextView>(R.id.passwordError).takeIf { it.isShown }
+        }
         assertEquals(login.getString(R.string.error_wrong_password), error.text.toString())
         // A refused password keeps the login screen open instead of finishing it.
         assertFalse(login.isFinishing)
 
         login.findViewById<EditText>(R.id.password).setText("learner-pass")
         login.findViewById<View>(R.id.logButton).performClick()
-        // isFinishing.takeIf { it } is null while false, so waitFor keeps polling until the
-        // activity finishes.
-        waitFor { login.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The error of the first attempt may still be on screen here, so an error view alone does
+        // not fail this step.
+        assertLogsIn(login, "offline login with the right password")
         // A fresh LandingActivity reads the stored account: it must report a login and send the
         // user straight to Home.
         val landing = Robolectric.buildActivity(LandingActivity::class.java).create().get()
@@ -102,21 +103,22 @@
             val login = logIn("forced@m360.local", "temp-pass")
             // The forced flow shows a consent checkbox, which is ticked before the change form is
             // filled.
-            waitFor { login.findViewById<CompoundButton>(R.id.explicitConsent)?.takeIf { it.isShown } }.isChecked = true
+            awaitOn(login, "consent checkbox of the forced change") {
+                login.findViewById<CompoundButton>(R.id.explicitConsent)?.takeIf { it.isShown }
+            }.isChecked = true
             login.findViewById<EditText>(R.id.oldPassword).setText("temp-pass")
             login.findViewById<EditText>(R.id.newPassword1).setText("brand-new-pass")
             login.findViewById<EditText>(R.id.newPassword2).setText("brand-new-pass")
             login.findViewById<View>(R.id.confirm).performClick()
             // Finishing here means the change was accepted while online.
-            waitFor { login.isFinishing.takeIf { it } }
+            awaitOn(login, "forced password change online") { login.isFinishing.takeIf { it } }
 
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             // Only the new password is tried offline; success shows the device kept the password
             // set during the change.
             val offline = logIn("forced@m360.local", "brand-new-pass")
-            waitFor { offline.isFinishing.takeIf { it } }
-            assertEquals(Activity.RESULT_OK, shadowOf(offline).resultCode)
+            assertLogsIn(offline, "offline login with the changed password")
         } finally {
             store.remove("users", "u-forced")
             store.remove("privacyPolicyAgreements", "u-forced")
@@ -129,9 +131,39 @@
         findViewById<View>(R.id.checkEmail).performClick()
         // The password field appears only after the email check, so waitFor polls for it before
         // typing.
-        waitFor { findViewById<EditText>(R.id.password) }.setText(password)
+        awaitOn(this, "password field after the email check of $email") {
+            findViewById<EditText>(R.id.password)
+        }.setText(password)
         // The helper does not wait for the outcome; callers wait for an error view or for the
         // activity to finish.
         findViewById<View>(R.id.logButton).performClick()
     }
+
+    /** Waits until [login] finishes, then checks that it reports a successful login. */
+    private fun assertLogsIn(login: LoginActivity, step: String) {
+        // isFinishing.takeIf { it } is null while false, so the wait goes on until the activity
+        // finishes.
+        awaitOn(login, step) { login.isFinishing.takeIf { it } }
+        assertEquals("$step: resultCode with ${describe(login)}", Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    /** Like waitFor, but a failed wait names the [step] and tells what the login screen was showing. */
+    private fun <T : Any> awaitOn(login: LoginActivity, step: String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw AssertionError("$step: wait failed with ${describe(login)}", failure)
+        }
+
+    /** The state of the login screen, for failure messages. */
+    private fun describe(login: LoginActivity): String {
+        // Any of these views may be missing at the step that failed, and a lookup that throws
+        // would hide the real failure.
+        val error = login.findViewById<TextView>(R.id.passwordError)?.takeIf { it.isShown }?.text
+        val shown = listOf(R.id.email, R.id.password, R.id.explicitConsent, R.id.confirm)
+            .filter { login.findViewById<View>(it)?.isShown == true }
+            .joinToString { login.resources.getResourceEntryName(it) }
+        return "isFinishing=${login.isFinishing}, passwordError=${error?.let { "\"$it\"" } ?: "not shown"}, shown views=[$shown]"
+    }
 }
